The authentication screen always opens on the login tab, and its toolbar always says "log in", even while the user is on the sign-up tab. An entry point meant for new customers cannot take them straight to registration, and the title contradicts the form below it.

Let whoever opens the screen choose the starting tab, both for the stand-alone login screen and for the store page. The toolbar title should match the tab on screen. If nobody asks, it still opens on login. A tab the user has picked must survive rotation and not be overridden by the starting choice.

Today initView sets the toolbar title once, with mToolBar!!.setTitle(R.string.log_in), and then fills the pager with LoginFragment and SignUpFragment. Nothing chooses a page after the adapter is assigned, so a fresh screen shows page 0, the login form. Nothing listens for page changes either, so the title stays at R.string.log_in after the user moves to page 1.

These are two symptoms of one gap: the fragment has no notion of which tab it is on. The tab labels and the toolbar title come from the same string resources, but only the labels are connected to the pages. If I only added a starting tab, the screen could open on registration under a "log in" title, which is worse than today. So the starting choice and the title belong together.

I introduce a small enum, Tab, with LOG_IN and SIGN_UP in pager order, each carrying its title resource. The pager labels and the toolbar title both read that resource, so they cannot drift apart. The ordinal serves as the pager position, which is safe as long as the two addFragment calls follow the enum's order, and I say so in a comment beside them. A bare page number passed by callers would work too, but it would expose the pager layout and would need a range check.

The next question is how a caller states its wish. The store builds its page with AuthenticationFragment(), so a newInstance factory that puts the tab into the arguments suits that side, and the plain constructor keeps working. LoginActivity only supplies the class name of the fragment, so it has no natural place to call a factory. For that host I also read the same key from the activity's intent, so a screen that starts the login activity only has to add an extra.

The intent is consulted only when parentFragment is null, the same condition that already separates the stand-alone screen from the store page for the back arrow. As a store page, the fragment lives in an activity whose intent concerns the whole store, so it should not steer this page. Arguments come first, because they are addressed to this fragment in particular. Both channels carry the enum name as a string, and a missing or unknown name falls back to LOG_IN.

The delicate part is restoring. ViewPager saves its own current item, so after a rotation on the sign-up tab the user probably already gets that tab back today. If initView blindly assigned the requested tab each time, it could undo this. Whether it did would depend on whether initView runs before or after the view state is restored, and that order is decided in the base class or the presenter. I do not want the result to hinge on it.

So the fragment remembers the tab itself in selectedTab, which is null until the pager is first set up. A page listener updates it, onSaveInstanceState writes its name, and onCreate reads it back when there is saved state. initView then uses selectedTab if there is one and asks requestedTab() only otherwise. A simple "already applied" flag would be smaller, but it would not help when the views are rebuilt, because the pager would still need to be told which page to show.

Take a login activity started without the extra. Under the present lines it opens on page 0 with the R.string.log_in title, and swiping to page 1 leaves that title in place. Under the new lines requestedTab() yields Tab.LOG_IN, so currentItem is 0 and the opening title is the same. Swiping to page 1 calls onPageSelected(1), which stores Tab.SIGN_UP and sets R.string.sign_up.

Now take the same activity started with the extra set to "SIGN_UP". The present code never looks at it and opens on page 0. The new code finds Tab.SIGN_UP, sets the title to R.string.sign_up and currentItem to 1. If the user then goes back to the login tab and rotates, the saved name is "LOG_IN". The recreated fragment therefore shows page 0, although the activity's intent still says "SIGN_UP".

The order inside initView matters a little. I take the tab into a local value before the adapter is assigned, so a page event fired during that assignment cannot change the choice. I set currentItem before setupWithViewPager, so the tab strip picks up the right page when it attaches. The title is set directly at the start, because the pager does not report a selection when the requested page is already the current one. That is precisely the default case.

There is one visible change for existing callers: the toolbar now reads R.string.sign_up while the sign-up tab is showing. That is wanted, and it applies to both hosts. The default starting page stays the login tab, and the Facebook button's click listener is untouched. No host has to change for the screen to keep working, though the entry points that should lead to registration still have to start passing the tab.

A test should pin down the starting tab for four inputs: no request, a fragment from newInstance(Tab.SIGN_UP), a parentless fragment whose activity intent names "SIGN_UP", and an unknown name. The first and last should give page 0, the other two page 1. It should also check that a fragment with a parent ignores the activity's intent, since that is the case most likely to be broken by a later simplification.

The second group of checks concerns the title and restoring. Changing the page in either direction should change the toolbar title to the matching string. Recreating the fragment after the user has left the requested tab should keep the user's tab rather than the requested one. The fragment's base class should also be checked for its own onCreate or onSaveInstanceState; both overrides here call super, so they should combine without trouble.

@@ -26,7 +26,8 @@
 
 /**
  * Login and sign-up tabs with the Facebook login button; hosted by LoginActivity or as the
- * "authentication" page of the store.
+ * "authentication" page of the store. Opens on the login tab unless the host asks for another one
+ * with [EXTRA_TAB]; the toolbar title follows the tab on screen.
  */
 class AuthenticationFragment : BaseFragment() {
 
@@ -46,16 +47,36 @@
      */
     @JvmField var color: Int = 0
 
+    /**
+     * Tab on screen, kept when the views or the fragment are re-created; null until the pager is
+     * first set up.
+     */
+    private var selectedTab: Tab? = null
+
     private val callbackManager = CallbackManager.Factory.create()
 
     override fun createPresenter(): BasePresenter = AuthenticationPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = Tab.byName(savedInstanceState.getString(STATE_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_authentication, container, false)
     }
 
     override fun initView() {
-        mToolBar!!.setTitle(R.string.log_in)
+        // The tab the user was on wins over the one the host asked for.
+        val tab = selectedTab ?: requestedTab()
+        onTabShown(tab)
         // Only the stand-alone login screen gets the back arrow; as a store page the bottom
         // navigation leads away.
         if (parentFragment == null) {
@@ -68,12 +89,37 @@
         }
 
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(LoginFragment(), getString(R.string.log_in))
-        adapter.addFragment(SignUpFragment(), getString(R.string.sign_up))
+        // Same order as in Tab, whose ordinal is the pager position.
+        adapter.addFragment(LoginFragment(), getString(Tab.LOG_IN.title))
+        adapter.addFragment(SignUpFragment(), getString(Tab.SIGN_UP.title))
         mViewPager!!.adapter = adapter
+        mViewPager!!.currentItem = tab.ordinal
         mTabs!!.setupWithViewPager(mViewPager)
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(Tab.values()[position])
+            }
+        })
 
         mFacebookLoginButton!!.setOnClickListener { startFacebookLogin() }
+    }
+
+    /**
+     * Tab named by the arguments or, on the stand-alone login screen, by the activity's intent;
+     * the login tab when neither names one.
+     */
+    private fun requestedTab(): Tab {
+        var tab = Tab.byName(arguments?.getString(EXTRA_TAB))
+        // As a store page the intent concerns the whole store, not this page.
+        if (tab == null && parentFragment == null) {
+            tab = Tab.byName(requireActivity().intent?.getStringExtra(EXTRA_TAB))
+        }
+        return tab ?: Tab.LOG_IN
+    }
+
+    private fun onTabShown(tab: Tab) {
+        selectedTab = tab
+        mToolBar?.setTitle(tab.title)
     }
 
     private fun startFacebookLogin() {
@@ -118,6 +164,35 @@
     }
 
     /**
+     * Tabs of the screen in pager order, with the string resource of their title.
+     */
+    enum class Tab(val title: Int) {
+        LOG_IN(R.string.log_in),
+        SIGN_UP(R.string.sign_up);
+
+        companion object {
+            fun byName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the [Tab] to open on, as a fragment argument or as an extra of the intent that
+         * starts the stand-alone login screen.
+         */
+        const val EXTRA_TAB = "authentication_tab"
+
+        private const val STATE_TAB = "selected_tab"
+
+        @JvmStatic
+        fun newInstance(tab: Tab): AuthenticationFragment {
+            val fragment = AuthenticationFragment()
+            fragment.arguments = Bundle().apply { putString(EXTRA_TAB, tab.name) }
+            return fragment
+        }
+    }
+
+    /**
      * Hands the Facebook access token to the presenter, which logs in on the server with it.
      */
     class FacebookLoginCallback(private val fragment: AuthenticationFragment) : FacebookCallback<LoginResult> {
